When a user deletes their current dealer or the nearest dealer, the screen gets no signal that the delete succeeded. It only sees the reload that follows, which looks like any other reload, so it cannot confirm the removal or say which dealer is gone. Please let observers learn once about each successful delete, including the dealer's name if one is known and whether it was the current or the nearest dealer. The name must be the one held before the reload. Failed deletes, the reload, the existing signals and the tracking should behave as they do today.

Both delete methods treat success as something to act on internally, never as something to report. In deleteDealer, the success branch of diagnosticsApi.refreshAccount() reads the current dealer, uses its name for tracking and then reruns loadData. In deleteTracedDealer, the success branch of diagnosticsApi.logout() contains nothing but a call to loadData. An observer therefore sees only what the reload produces, and a reload after a delete raises the same signals as a reload at any other time. A screen that wants to confirm a removal has to guess from state changes.

Guessing is unreliable because the reload replaces the dealer field, as the comment on deleteDealer already says. By the time a reload result arrives, the name of the removed dealer is probably gone from the view model. MyDealerFragment calls both deleteDealer and deleteTracedDealer, so a confirmation there would have to remember the name and the kind of delete by itself. The view model already holds both facts at the right moment, which makes it the better place to publish them.

I add one event, dealerDeleted, which carries a small DeletedDealer value with a nullable dealerName and an isTraced flag. It is a SingleLiveEvent, like tracedDealerFound, because a confirmation describes something that happened once and is not lasting state. A plain MutableLiveData would hand the last deletion to a new observer again, for instance after the screen is recreated, and the user could see a stale confirmation. SingleLiveEvent is presumably built to avoid that, although its exact delivery rules should be checked if more than one observer ever subscribes.

A Boolean event in the style of tracedDealerFound would be smaller, but it would leave the observer without a name and would need a second event to tell the two deletes apart. Reusing the existing found events is worse, since their observers react to lookup results and would get an extra emission with a different meaning. One event with two properties keeps the existing signals untouched and gives the screen a single place to listen.

The timing matters. Each assignment stands at the start of its success branch, ahead of loadData, so the name comes from the record held before that reload. The consequence is that the dealer fields still hold the old records when the event is raised, so hasDealer() can still return true inside the observer. I state this in the comment on the getter, because an observer that rereads the fields at that point would otherwise be surprised. The observer should use the event's own values.

Suppose the stored dealer has the name "Dealer A" and deleteDealer succeeds. Under the present lines the name goes to the tracker at most, and no observer is told of the delete. Under the new lines observers also receive DeletedDealer with dealerName "Dealer A" and isTraced false. Now suppose deleteTracedDealer succeeds while tracedDealer is null. Today only the reload happens, whereas the new lines raise DeletedDealer with dealerName null and isTraced true before it. The delete did succeed, so I report it and leave the observer to choose a wording without a name.

In both methods the name is read after the API call returns, which matches how deleteDealer already reads the record for tracking. If another load replaces the record while the delete is pending, the event carries whatever is stored at that moment, and that may be null. Reading the name earlier in only one of the methods would make them disagree, so I keep one rule for both. Failure raises no deletion event, because the assignments sit only in the success branches. The comments that describe the delete methods also need to mention the new event.

A test should use fake APIs and check that each successful delete raises exactly one event with the right name and flag, and that it arrives before any signal from the reload. It should also cover a missing record, which gives a null name, and a failed call, which gives no event. The existing tracking call deserves an assertion too, since it shares the local dealer value with the new event.

@@ -4,7 +4,7 @@
  * loadData runs the lookups one after another in a single coroutine and wraps them in the loading
  * flag. The dealer fields are plain properties set by the private request helpers, while observers
  * learn of results through the found events. Both delete methods call the diagnostics API and, on
- * success, rerun loadData; on failure they post the error message.
+ * success, raise the deleted event and rerun loadData; on failure they post the error message.
  */
 package com.veldetro.myq.features.dealer
 
@@ -41,6 +41,25 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val healthReports: MutableLiveData<Boolean> = MutableLiveData()
     private val dealerNotPaired: MutableLiveData<Boolean> = MutableLiveData()
+    private val dealerDeleted: SingleLiveEvent<DeletedDealer> = SingleLiveEvent()
+
+    /**
+     * Describes one successful delete. dealerName is null when no record was stored at that moment
+     * or the record had no name. isTraced is true for the nearest dealer and false for the current
+     * one.
+     */
+    data class DeletedDealer(
+        val dealerName: String?,
+        val isTraced: Boolean,
+    )
+
+    /**
+     * Raised once for each successful deleteDealer or deleteTracedDealer call, before the reload
+     * starts. The dealer fields still hold the old records at that point, so observers should rely
+     * on the values in the event. A failed delete raises nothing here and posts errorMessage
+     * instead.
+     */
+    fun getDealerDeleted(): LiveData<DeletedDealer> = dealerDeleted
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
@@ -101,7 +120,8 @@
 
     /**
      * The dealer name is read before loadData runs, because the reload replaces the dealer field.
-     * The event is tracked only when both the record and its name are non-null.
+     * The analytics event is tracked only when both the record and its name are non-null, while
+     * dealerDeleted is raised on every success.
      */
     fun deleteDealer() {
         loading.value = true
@@ -109,6 +129,10 @@
             when (val response = diagnosticsApi.refreshAccount()) {
                 is ApiResult.Success -> {
                     val dealer = getDealer()
+                    dealerDeleted.value = DeletedDealer(
+                        dealerName = dealer?.dealerName,
+                        isTraced = false,
+                    )
                     dealer?.let {
                         it.dealerName?.let { dealerName ->
                             tracker.kochavaTracker.trackEvent(
@@ -138,6 +162,11 @@
         viewModelScope.launch {
             when (val response = diagnosticsApi.logout()) {
                 is ApiResult.Success -> {
+                    // Raised before loadData because the reload may replace the traced dealer.
+                    dealerDeleted.value = DeletedDealer(
+                        dealerName = getTracedDealer()?.dealerName,
+                        isTraced = true,
+                    )
                     loadData()
                 }
 
